The status-time records can only be fetched one page at a time through the list endpoint. Screens that need the whole filtered set, such as a selection box, have to guess a large page size. Provide a way to fetch all matching records in one unpaged call, under the same list permission.

Today the only way to read several status-time records is `list`. It calls `startPage()` before `selectEqStatusTimeList` and wraps the result with `getDataTable`, so the reply is always one page plus a total. Paging is right for the management table. It is awkward for consumers that need every record matching a filter, for example a dropdown or a lookup on another screen. Those callers must either page through the results or send an oversized page size and hope it covers everything.

I want a separate GET endpoint, `/listAll`, that takes the same `EqStatusTime` filter. It calls the same service query without `startPage()` and returns the list through `success(...)`, just as `getInfo` returns its record. I am not adding a "no paging" switch to `list`. That would make one handler return two shapes, and `getDataTable` would still report a page-oriented total. A separate path keeps the existing endpoint's behaviour untouched for current clients. The new endpoint reuses `equipment:statusTime:list`, because it exposes exactly the data the paged list already exposes. A new permission would only need an extra grant for the same access. It is a read, so it carries no `@Log`.

The file header says the controller provides "list, detail, create, update and delete endpoints" and that each sits behind its own permission. That becomes inaccurate once two list endpoints share one permission, so I reword that sentence.

Example: a filter matches 35 records and the client sends pageSize 10. `/list` still returns 10 rows with a total of 35. `/listAll` with the same filter returns all 35 in the data field. An empty filter on `/listAll` returns every record the service query yields. That is intended, but it means the endpoint suits reasonably small tables. A test should check that `/listAll` ignores paging parameters and that it is refused without the list permission.

@@ -1,6 +1,7 @@
 /*
- * Provides list, detail, create, update and delete endpoints under /equipment/statusTime, each
- * behind its own permission, with the three write operations recorded through @Log. Before
+ * Provides paged and unpaged list, detail, create, update and delete endpoints under
+ * /equipment/statusTime, each behind a permission (both list endpoints share the list one), with
+ * the three write operations recorded through @Log. Before
  * delegating, each write handler takes the logged-in username from SecurityUtils. Create and
  * update stamp it onto the record, and delete passes it to the service. Create returns the
  * service's AjaxResult directly, while update and delete are converted through toAjax.
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * 查询状态时间列表(不分页)
+	 */
+	@PreAuthorize("@ss.hasPermi('equipment:statusTime:list')")
+	@GetMapping("/listAll")
+	public AjaxResult listAll(EqStatusTime eqStatusTime) {
+		// No startPage here, so every matching record is returned at once, for callers such as
+		// selection boxes that need the full set rather than one page.
+		List<EqStatusTime> list = eqStatusTimeService.selectEqStatusTimeList(eqStatusTime);
+		return success(list);
+	}
+
+	/**
 	 * 获取状态时间详细信息
 	 */
 	@PreAuthorize("@ss.hasPermi('equipment:statusTime:query')")
